When sign-up succeeds but the white label carries a type the app does not recognise, no screen opens. The account exists and the user is logged in, yet they still face the form. For the known types the next screen opens on top of that form, so the back button returns to it and invites a second registration.

Every successful sign-up should open a screen, with the event list for unrecognised types, and back must not return to the form or to earlier screens. The user should also count as logged in only once their local record is stored.

onAccept is the last step of a successful user-creation request. Today it saves the token, writes the local record, and then decides which activity to start. That decision is split in two: a when over whiteLabel.typeId runs if whiteLabel is not null, and a separate if handles the null case. The when has one branch for TYPE_EVENT and one for TYPE_ENTITY, and it has no else. The comment above it admits the consequence: a typeId that matches neither constant starts no activity.

That gap matters because everything else has already happened by then. The user exists on the backend and the token and the Realm record are stored, but the user still sees the form they have just submitted. The natural reaction is to submit it again, which will probably fail or create a second account, depending on the backend. The typeId arrives in a response model, so a type introduced on the server after this app was released is a realistic way to reach this path.

The second weakness affects the branches that do work. Each of the three builds a plain Intent and passes it to startActivity without any flags. Unless the manifest or the calling screen does something about it, the new activity lands on top of the sign-up screen, and the back button leads straight back to a form for an account that now exists. Finishing sign-up ought to be a one-way step.

The third point is the order of the two writes. t.saveUserToken() runs before t.initUserLocalTransaction(t). If the Realm write throws, the token is already in shared preferences under NORROREX_SP_LOGGED_USER_TOKEN, so the app has a logged-in user without a local record. Reversing the calls means a failed Realm write leaves no new token behind. The opposite leftover, a record without a token, looks much less harmful, because the token is what says that somebody is logged in. I still have to check that initUserLocalTransaction does not depend on the stored token; since it receives t directly, it probably does not.

For the destination, I want a single decision that always returns an activity class. nextScreen() evaluates whiteLabel?.typeId, maps TYPE_ENTITY to MainActivity and sends everything else to EventListActivity. The safe call turns a null whiteLabel into a null subject, which falls into the else branch, so the separate null check is no longer needed. EventListActivity is the right fallback because the present code already opens it when there is no white label at all, and an unrecognised type is close to that situation. MainActivity would be a poor default, since today it is opened only for TYPE_ENTITY. With this shape TYPE_EVENT no longer needs a branch of its own, so its import goes too.

For the back stack, openNextScreen() sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which makes the opened activity the root of an emptied task. I considered finishing the sign-up activity instead. This class only holds a ProgressDialog, though, and the dialog's context is normally a themed wrapper rather than the activity itself, so casting it would be fragile. The dialog's ownerActivity is usually null unless somebody sets it explicitly. Finishing one activity would also leave a login screen underneath if sign-up was opened from there. Clearing the task covers both screens without this class knowing which of them exist.

The flags have a wider effect that I accept deliberately: they also close any other activity that was open in the task before sign-up. For a user who has just become logged in, that is reasonable, because those screens were opened without an account. The activity that hosts the progress dialog is finished as well, so the dialog has to be dismissed by then. NorrorexConsumer probably does that around onAccept, but I will confirm it, because a dialog still showing when its activity is destroyed leaks its window.

Take a whiteLabel whose typeId equals neither TYPE_EVENT nor TYPE_ENTITY. Under the present lines the token and the record are saved, neither branch of the when matches, the whiteLabel == null check is false, and onAccept returns with the form still in front. Under the new lines the record and then the token are saved, nextScreen() returns EventListActivity::class.java, and that activity opens as the only one in its task.

Now take a typeId equal to TYPE_ENTITY. Today MainActivity starts with an Intent that has no flags, so back leads to the form. Afterwards the same MainActivity starts with both flags set, so back from it leaves the app. A null whiteLabel and TYPE_EVENT still open EventListActivity, with the same change to the back stack.

The constructor keeps its signature. LoginRepositoryNetwork builds the consumer with progressDialog, true and a named whiteLabel, and that call compiles exactly as before. What the caller gets differs only in the ways the task asks for. The comments do need care: the file header describes the write order and the screen choice, and the note about an unmatched typeId becomes false, so both have to follow the code. The comment on saveUserToken is also a good place to record why the token comes second.

A test should capture the started Intent for four cases: TYPE_EVENT, TYPE_ENTITY, an unrecognised typeId and a null whiteLabel. It should check the target class and both flags each time. A further case should make the Realm write throw and assert that no token has been stored and no activity started. I am leaving one thing alone: realm.close() is skipped when the transaction throws. That is a resource question separate from where sign-up leaves the user, and it deserves its own change.

@@ -1,17 +1,17 @@
 /*
- * Finishes a successful user-creation request. It stores the returned user's id as the logged-in
- * token in shared preferences, writes a UserLocal record to the default Realm, and then opens the
- * next screen. The optional whiteLabel chooses that screen: TYPE_EVENT or a null whiteLabel opens
- * EventListActivity, and TYPE_ENTITY opens MainActivity. All of this work goes through the context
- * of the progressDialog inherited from NorrorexConsumer.
+ * Finishes a successful user-creation request. It writes a UserLocal record to the default Realm,
+ * stores the returned user's id as the logged-in token in shared preferences, and then opens the
+ * next screen in a cleared task. The optional whiteLabel chooses that screen: TYPE_ENTITY opens
+ * MainActivity, and TYPE_EVENT, any other type or a null whiteLabel opens EventListActivity. All of
+ * this work goes through the context of the progressDialog inherited from NorrorexConsumer.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login.createUserConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.TYPE_ENTITY
-import br.com.norrorex.makaduevento.data.model.backendDTO.response.TYPE_EVENT
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.WhiteLabel
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.user.UserLocal
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.user.UserResponseDTO
@@ -38,42 +38,21 @@
 
     override fun onAccept(t: T) {
 
-        // The token and the Realm record are both written synchronously before any activity
-        // starts, so both exist when the next screen launches.
+        // The token marks the user as logged in, so it is written only after the Realm record.
+        // Both writes are synchronous, so both exist when the next screen launches.
+        t.initUserLocalTransaction(t)
+
         t.saveUserToken()
 
-        t.initUserLocalTransaction(t)
-
-
-        if (whiteLabel != null) {
-            // A typeId that matches neither constant starts no activity.
-            when (whiteLabel.typeId) {
-                TYPE_EVENT -> {
-                    val mIntent = Intent(progressDialog.context, EventListActivity::class.java)
-                    progressDialog.context.startActivity(mIntent)
-
-                }
-                TYPE_ENTITY -> {
-                    val mIntent = Intent(progressDialog.context, MainActivity::class.java)
-                    progressDialog.context.startActivity(mIntent)
-
-
-
-                }
-                }
-        }
-
-        if (whiteLabel == null) {
-            val mIntent = Intent(progressDialog.context, EventListActivity::class.java)
-            progressDialog.context.startActivity(mIntent)
-        }
+        openNextScreen()
 
 
     }
 
 
     /**
-     * The saved token is the response id itself.
+     * The saved token is the response id itself. Call this after the Realm record is written, so
+     * that a failed write does not leave a logged-in user without a UserLocal.
      */
     private fun T.saveUserToken() {
         updateSharedPreferences(
@@ -102,4 +81,24 @@
 
     }
 
+    /**
+     * Opens the next screen as the root of a cleared task, so the back button does not return to
+     * the sign-up form or to any screen opened before it.
+     */
+    private fun openNextScreen() {
+        val mIntent = Intent(progressDialog.context, nextScreen())
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        progressDialog.context.startActivity(mIntent)
+    }
+
+    /**
+     * An unrecognised typeId gets the same screen as TYPE_EVENT and a null whiteLabel.
+     */
+    private fun nextScreen(): Class<out Activity> {
+        return when (whiteLabel?.typeId) {
+            TYPE_ENTITY -> MainActivity::class.java
+            else -> EventListActivity::class.java
+        }
+    }
+
 }
